Two contacts can share a phone number, such as an office line. Today, picking a different number for one contact also silently drops the shared number when it was chosen through the other contact, so that person loses their invitation. Picking a number should only replace that same contact's earlier choice.

When a number is picked, toggleSelection walks the contact's other numbers and removes each one that is a key in phoneNums. The test is containsKey(keys), which only says that somebody's selection uses that number. It does not say whose. The rule stated above the method is at most one selected number per contact, so the clearing should concern the tapped contact alone, yet it reaches any contact that has a number in common.

Take contact X with numbers 100 and 200, and contact Y with 100 and 300. Suppose 100 has been chosen through Y and the user taps 200 under X. The loop reaches 100, containsKey is true, and Y's entry is removed. With an ownership test, the value stored under 100 is Y, which is not X, so the entry stays and both people remain selected. If 100 had been chosen through X instead, the stored value is X and it is removed as it is today, which keeps the one-number rule.

The map already holds what I need, since each number is stored with the contact it was chosen through. I would rather read that value than key the map by contact, because the view and its adapter probably read phoneNums by number too. A small helper, isChosenForContact, compares the contact at groupIndex with the stored value. An unselected number yields null from the map, and equals then gives false, so no separate containsKey check is needed. I limit the change to this clearing step.

I use equals rather than ==, so a contact class that defines equality is respected. If it does not, and the contact list can be rebuilt with new objects while selections are kept, an earlier choice would no longer be recognised as the same contact's; that still has to be checked. Tests should pin down both cases above, plus a contact with no previous choice.

@@ -39,7 +39,18 @@
         // The selection changes only when the aspect invokes the closure's run.
         AopClickAspect.aspectOf().onViewClicked(new  ClickClosure(new Object[]{this,v,joinPoint}).linkClosureAndJoinPoint(69648));
     }
-    // selects the clicked number, keeping at most one selected number per contact
+    /**
+     * Tells whether the number is selected on behalf of this listener's own contact.
+     * phoneNums maps each selected number to the contact it was chosen through, and two contacts
+     * may list the same number, so the key alone does not say whose choice it is.
+     */
+    private static boolean isChosenForContact(PhoneClickListener c, String number){
+        // get gives null for a number that is not selected, which equals no contact
+        return c.view.contactList.get(c.groupIndex).equals(c.view.phoneNums.get(number));
+    }
+
+    // selects the clicked number, keeping at most one selected number per contact;
+    // picking a number leaves the choices made through other contacts alone
     static final  void toggleSelection(PhoneClickListener c, View v, JoinPoint joinPoint){
         InviteVideoConferenceMemberView.ContactAdapter.ChildTag tag = (InviteVideoConferenceMemberView.ContactAdapter.ChildTag)v.getTag();
         // Acts only when the tapped view's tag matches this listener's own positions.
@@ -58,7 +69,9 @@
                 for(int i = 0;i < infos.size();i++){
                     if(i != tag.childIndex){
                         String keys = infos.get(i).getNumber();
-                        if(c.view.phoneNums.containsKey(keys))
+                        // Example: X has 100 and 200, Y has 100 and 300, and 100 is chosen through Y.
+                        // Tapping 200 under X must not take 100 away from Y.
+                        if(isChosenForContact(c, keys))
                             c.view.phoneNums.remove(keys);
                     }
                 }
